Opening the SLD algorithm parameters dialog fails outright when the project's maximum level lies outside 0..100, because the level slider refuses a value outside its range. Separately, pressing Ok without touching the search rule can silently change it: an unrecognised rule comes back as "de arriba a abajo". The selection rule right next to it is already left alone in the same situation. Ok should write back only what the user actually chose, so confirming an untouched dialog leaves the project parameters exactly as they were, and the dialog should open for any stored level.

The dialog builds every control from the shared parameter object p, and writes p back only in saveParams when Ok is pressed. The contract stated in its comments is that Cancel leaves p as it was. The natural companion expectation is that Ok on an untouched dialog also leaves p as it was. Two spots in makeInterface break that.

The first is the level slider. It is created with new JSlider(JSlider.HORIZONTAL, 0, 100, p.getNivelMAX()), and the comment under it already admits that the constructor throws IllegalArgumentException when p.getNivelMAX() lies outside 0..100. That exception escapes makeInterface and therefore the constructor. The caller does new JSLDParametrosAlgoritmo(getProyect().getProyectParams()) and then asks operacionCancelada(), so a project whose stored level is, say, 150 can never have its algorithm parameters edited at all. The exception goes up through the application panel instead.

The second is the search-rule group. rdbUpDown is preselected "as a fallback" before the if-chain over RDB_UPDOWN, RDB_DOWNUP and RDB_ALEATORIA runs. When p.getRdb() matches none of them, the fallback stays selected, and saveParams then calls p.setRdb(p.RDB_UPDOWN). The selection-rule group a few lines above deliberately does the opposite. With no match no button is selected, and saveParams leaves p's rule unchanged. The two neighbouring groups disagree, and the rdb one is the one that rewrites data the user never touched.

For the slider I could clamp the value into 0..100, but that only moves the problem. The slider would show 100 for a stored 150, and Ok would write 100 back, again changing p without the user asking. Widening the range to 0..200 would still fail for larger values and would change the look of every ordinary project. So I widen the range only as far as the stored value needs. The minimum becomes Math.min(0, value) and the maximum Math.max(100, value). For every value already inside 0..100 this gives exactly the present 0..100 slider. For an outlier the range just reaches it, so sNivel.getValue() in saveParams returns the stored value unchanged unless the user drags the knob.

I move the slider construction into a small private helper that takes the level. It keeps the range arithmetic, the two bounds and the tick setup together, and makeInterface shrinks to a single call. The bounds 0 and 100 become two private static constants instead of bare literals in the arithmetic. They are private, so nothing outside can depend on them. The tick settings stay the same: major spacing 100, minor spacing 10, ticks and labels painted. The old comment claiming that the constructor throws for an out-of-range level becomes false, so it goes. In its place the helper's doc comment explains the widening and what the labels do.

The label behaviour deserves a precise sentence. JSlider builds its standard labels from the minimum upward in steps of the major spacing. On the usual 0..100 range that still labels only 0 and 100. On a widened range such as 0..150 it labels 0 and 100. With a negative stored level, say -5, the labels start at -5 and step by 100. That looks a little odd, but it only happens for data that today crashes the dialog, and I prefer an honest odd scale to a wrong value.

For the search rule I simply drop the fallback preselection and its comment, so rdbUpDown starts unselected like the others. The existing if-chain then selects the matching button when there is one. With no match, nothing is selected. saveParams already handles that case. Its if/else-if chain over the three rdb buttons sets nothing when none is selected, exactly as it does for the rds group. So saveParams itself needs no code change. I add a short comment at the rdb if-chain that mirrors the rds one, so the next reader sees the symmetry. I also extend saveParams' doc comment to say that the slider range always contains the loaded level. Together with the no-selection rule, that means Ok on an untouched dialog writes back the values p already held.

Edge cases. A ButtonGroup with nothing selected lets the user pick a button, but not clear the selection again. That is fine: once they pick, they have chosen, and saveParams writes it. The cycles group is unaffected, since exactly one of its two buttons is always selected from a boolean. The same goes for the debug checkbox. A level exactly at 0 or 100 keeps the 0..100 range, because min and max are inclusive and Math.min/Math.max return the bounds. The fixed-pixel layout does not change, because the slider keeps its 400-pixel width and the same setBounds call.

Two worked examples. With getNivelMAX() returning 150, the present code throws IllegalArgumentException while the dialog is being constructed, and the caller never reaches operacionCancelada. Under the new lines the slider spans 0..150 with value 150. Pressing Ok calls setNivelMAX(150), leaving p unchanged, and moving the knob can pick any level from 0 up to 150. With getRdb() returning a value that equals none of the three RDB constants, the present code preselects rdbUpDown, and Ok calls setRdb(RDB_UPDOWN). Under the new lines no rdb button is selected, none of the three setRdb calls runs, and p keeps its original value.

What stays the same for callers: the constructor signature, operacionCancelada, saveParams' visibility and name, and the meaning of the cancel flag are untouched. For every project whose level is in 0..100 and whose rules are one of the known constants, the dialog looks and behaves exactly as before. The observable differences are that such a project with an outlying level now opens instead of throwing, and that an unknown search rule survives Ok.

A test should pin down both outcomes without showing the dialog. One test builds the dialog on params with level 150, then calls saveParams directly and asserts that getNivelMAX() is still 150. It should do the same with -5. Another sets an rdb value outside the three constants, calls saveParams, and asserts that getRdb() is unchanged. A third is a regression check: with level 40 and RDB_DOWNUP, saveParams leaves both as they were.

@@ -53,6 +53,12 @@
     private ButtonGroup gRdb;
     private JButton bt_ok;
     private JButton bt_cancel;
+    /**
+     * Usual range of the level slider. The range is widened past these bounds only when the
+     * project already holds a level outside them.
+     */
+    private static final int NIVEL_MIN = 0;
+    private static final int NIVEL_MAX = 100;
 
     public JSLDParametrosAlgoritmo(JSLDProyectParams p)
     {
@@ -63,6 +69,26 @@
         setResizable(false);
     }
 
+    /**
+     * Builds the level slider. Its range is NIVEL_MIN to NIVEL_MAX, widened just enough to take
+     * in valor when the project holds a level outside it. The JSlider constructor would otherwise
+     * throw IllegalArgumentException, and a clamped value would be written back to p on Ok. A
+     * major spacing of 100 labels only 0 and 100 on the usual range. On a widened range the
+     * labels step by 100 from the new minimum.
+     */
+    private static JSlider crearSliderNivel(int valor)
+    {
+        int min = Math.min(NIVEL_MIN, valor);
+        int max = Math.max(NIVEL_MAX, valor);
+                      // (int orientation, int min, int max, int value)
+        JSlider s = new JSlider(JSlider.HORIZONTAL, min, max, valor);
+        s.setMajorTickSpacing(100);
+        s.setMinorTickSpacing(10);
+        s.setPaintTicks(true);
+        s.setPaintLabels(true);
+        return s;
+    }
+
     private void makeInterface()
     {
 
@@ -72,15 +98,9 @@
         rdSelec=	new	JLabel ("Regla de seleccion:");
         rdBusq=	new	JLabel ("Regla de busqueda:");
 
-                      // (int orientation, int min, int max, int value) 
-        sNivel = new JSlider(JSlider.HORIZONTAL, 0, 100, p.getNivelMAX());
-        // The range is 0 to 100, and a major spacing of 100 labels only 0 and 100. The JSlider
-        // constructor above throws IllegalArgumentException if p.getNivelMAX() lies outside
-        // 0..100.
-        sNivel.setMajorTickSpacing(100);
-        sNivel.setMinorTickSpacing(10);
-        sNivel.setPaintTicks(true);
-        sNivel.setPaintLabels(true);
+        // The slider range always contains p.getNivelMAX(), so any stored level opens and is
+        // kept on Ok unless the user moves the knob.
+        sNivel = crearSliderNivel(p.getNivelMAX());
 
         conCiclos = new JRadioButton("Con ciclos");
         // Exactly one of the two cycle buttons starts selected, chosen by the boolean in p. The
@@ -119,9 +139,6 @@
         else if(p.getRds()== p.RDS_ALEATORIA)rdsUndef.setSelected(true);
 
         rdbUpDown = new JRadioButton("de arriba a abajo");
-        // Preselected as a fallback: it stays chosen when p's search rule matches none of the
-        // constants checked below, so saving then writes RDB_UPDOWN.
-        rdbUpDown.setSelected(true);
         rdbDownUp = new JRadioButton("de abajo a arriba");
         rdbUndef = new JRadioButton("aleatorio");
         JPanel pRdb;
@@ -134,6 +151,8 @@
         gRdb.add(rdbUpDown);
         gRdb.add(rdbDownUp);
         gRdb.add(rdbUndef);
+        // As with the selection rule, a search rule matching none of the three constants leaves
+        // no button selected, and saveParams then leaves p's rule unchanged.
         if(p.getRdb()== p.RDB_UPDOWN)rdbUpDown.setSelected(true);
         else if(p.getRdb()== p.RDB_DOWNUP)rdbDownUp.setSelected(true);
         else if(p.getRdb()== p.RDB_ALEATORIA)rdbUndef.setSelected(true);
@@ -187,7 +206,8 @@
 
     /**
      * Copies every control back into p. A group with no selected button leaves its field in p
-     * untouched.
+     * untouched, and the level slider's range always contains the level it was loaded with, so
+     * Ok on an untouched dialog writes back the values p already held.
      */
     public  void  saveParams()
     {
